When a send succeeds but the current chat state holds no message with that client id, the success step still rewrites the chat. A state whose message list was never set comes out with an empty list, so "not loaded" turns into "no messages". A missing state is announced to observers as null. Even an unchanged list is published, redrawn and run through the avatar step again.

A send result that matches nothing should leave the chat exactly as it is: no new state, no redraw, no avatar pass. Results that do match must behave as they do today.

The success step looks for the local message by client id and, if it finds one, copies the server's id, sender and creation time onto it and sets the status to SENT. That part is right. The trouble is that everything after it runs regardless of the outcome. Whether or not message3 was found, the code reads the state again, calls setValue, notifies the adapter and calls hideDuplicateAvatar.

The worst case is the fallback between the update and the publish. When list is null, it is replaced by a new ArrayList, and that list goes into the copied state. A null list and an empty list are different facts: the first says that no messages have been set, the second says that there are none. The step has no basis for claiming the second, since all it knows is that one send succeeded. A screen that tells the two apart, say to show an empty-chat hint, would probably show the wrong thing until something else sets the list.

The second case is a state that is null altogether. Then d2 is null and the conditional passes null to setValue. LiveData does not compare values; it hands each setValue to its active observers, so they receive a null they had no reason to expect. The third case is milder: the list exists but holds no entry with this client id. The published copy then carries the same list and the same flags, and the redraw and avatar pass work on data that this step has not touched.

These cases can plausibly occur. PostMessageFunction posts this runnable to the main handler with the client id and the server's message, so there is always a gap between the send finishing and this code running, and the send itself takes time. If the state is reset or reloaded in that window, the local entry may be gone. I am inferring that from the posting; which code resets the state still has to be checked, but the result in these lines is wrong however the state got there.

A concrete input makes it clear. Take client id "c1" and a state with isLoading true, messages null and hasMorePages false. Today list is null, the search is skipped, list becomes an empty ArrayList, and observers get isLoading true, an empty list and hasMorePages false. With the new lines the lookup yields null, run returns, and the stored state keeps its null messages. Now take a list of two entries, the first with a null client id and the second with "c1". Both versions pass over the first, update the second in place, publish a copy with the same list and flags, redraw, and run the avatar step.

I considered only dropping the ArrayList fallback and letting the null list through to copy. That would keep "not loaded" intact, but it would still publish null for a missing state and still redraw for nothing. It might also fail if copy refuses a null list, which I would have to check. Wrapping just setValue in a condition has a similar weakness, because the redraw and the avatar step would go on running after an update that never took place. All three follow-ups exist because an entry changed, so a single early return when nothing matched states the rule once and covers all the cases.

To make that return read well, I move the search into a small private method that gives back the first entry with the client id, or null. The matching rule stays: a null entry is skipped, a null client id never equals the one being sought, and the first match wins. Past the return a match is known to exist, so the list and the state that held it are both non-null, and the guards around the publish are no longer needed. I also use the state read at the start instead of reading it a second time. LiveData's value is set on the main thread, where this runs, so nothing can replace it between the two reads.

Some text has to follow the behaviour. The comment above hideDuplicateAvatar says that it runs even when no message matched, which becomes false, and the header should mention the case where nothing happens. The ArrayList and Iterator imports lose their last use. PostMessageFunction is unaffected, because the boolean it keeps comes from posting to the handler and not from what run does.

A test should pin down the cases that match nothing: a null state, a state with null messages, an empty list, and a list whose client ids are null or different. In each, the observer should get no further value, the adapter no notification, and hideDuplicateAvatar no call. One matching case should check that the same object is updated in place with the server's id, sender and creation time, that its status is SENT, that both flags survive, and that the avatar step still comes after the redraw.

@@ -2,7 +2,8 @@
  * Runs on the main handler after a send succeeds. It finds the locally created message by client
  * id in the current chat state, copies the server's id, sender and creation time onto it, and
  * marks it SENT. It then republishes the state with its flags unchanged, tells the adapter to
- * redraw, and calls the presenter's hideDuplicateAvatar.
+ * redraw, and calls the presenter's hideDuplicateAvatar. When no message in the state has that
+ * client id, the state, the rows and the avatars are all left as they are.
  */
 package app.chat.attachment;
 
@@ -12,8 +13,6 @@
 import com.valvolor.chat.model.message.Message;
 import com.valvolor.chat.model.message.MessageStatus;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SentStatusRunnable implements Runnable {
@@ -37,38 +36,19 @@
         androidx.lifecycle.MutableLiveData<ChatViewState> qVar = h.stateLiveData;
         ChatViewState d = qVar.getValue();
         List<Message> list = d != null ? d.messages : null;
-        if (list != null) {
-            // Find the locally created message by its client id and mark it as sent
-            Iterator<Message> it2 = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                Message message2 = (Message) obj;
-                // Only the first match is updated; entries with a null client id never match,
-                // since str was checked non-null above.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(message2 != null ? message2.clientId : null, str)) {
-                    break;
-                }
-            }
-            Message message3 = (Message) obj;
-            if (message3 != null) {
-                // The entry is updated in place, so the list keeps the same object and order.
-                message3.id = message.id;
-                message3.sender = message.sender;
-                message3.status = MessageStatus.SENT;
-                message3.createdAt = message.createdAt;
-            }
+        // Find the locally created message by its client id and mark it as sent
+        Message message3 = list != null ? findByClientId(list, str) : null;
+        if (message3 == null) {
+            // Nothing was updated, so there is nothing to publish or redraw. In particular, a
+            // list that is not loaded yet must not turn into an empty one.
+            return;
         }
-        ChatViewState d2 = qVar.getValue();
-        // If there was no state list, an empty list is published instead.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        qVar.setValue(d2 != null ? d2.copy(d2.isLoading, list, d2.hasMorePages) : null);
+        // The entry is updated in place, so the list keeps the same object and order.
+        message3.id = message.id;
+        message3.sender = message.sender;
+        message3.status = MessageStatus.SENT;
+        message3.createdAt = message.createdAt;
+        qVar.setValue(d.copy(d.isLoading, list, d.hasMorePages));
         // The adapter redraws the rows after the state update, so the message shows as sent (it
         // stays in the list: the server does not send it back to its sender). A null
         // adapter skips this step.
@@ -76,8 +56,19 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
-        // hideDuplicateAvatar runs last, after the redraw, even when no message matched.
+        // hideDuplicateAvatar runs last, after the redraw.
         this.sendFunction.fragment.hideDuplicateAvatar();
+    }
+
+    // Returns the first entry with the given client id, or null if there is none. Entries with a
+    // null client id never match, since the id passed in is non-null.
+    private static Message findByClientId(List<Message> list, String str) {
+        for (Message message2 : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(message2 != null ? message2.clientId : null, str)) {
+                return message2;
+            }
+        }
+        return null;
     }
 
     public final PostMessageFunction sendFunction;
